A review that has not been accepted by the server is lost as soon as the rating dialog goes away. The offline case is the worst: someone writes a long review, taps submit, gets the no-connection alert, and its OK button closes the whole screen along with their text. Closing the dialog after a server error loses it too.

Please keep unsent stars and text on the device for each course and put them back, with a short message, when the dialog is next opened for that course. Forget them once the review is accepted, the form is emptied, or 30 days have passed.

The weakness shows most plainly in the no-network alert. Its OK handler dismisses the alert and then calls context.finish(), so the whole host screen goes. Nothing between those two calls looks at what the user has typed. The stars and the review text live only in the widgets of this dialog, so they disappear together with the screen.

The other exits behave the same way. The class comment says that any reply other than 200 shows a server error toast, and the comment above the 200 case says the form stays visible. That helps only while the dialog is open. If the user gives up and closes it, the input is gone, and onCreate fills in nothing but the course name the next time.

On the caller side, ActivityRatingsAndReviews builds a RatingAndReviewDialog from the course id, the title and a listener. A reopened dialog is therefore probably a fresh object, and instance fields cannot carry the draft across. It has to live somewhere outside the object.

I considered a static map keyed by course id. It would survive reopening, but not the process being killed. A user who is offline now may well return hours later, when Android has already reclaimed the app. SharedPreferences is part of the platform, handles a float, a string and a long directly, and keeps the data private to the app, so I use a small store of its own named rating_review_drafts.

Another option is to stop finishing the activity after the offline alert. That would change how the screen behaves when there is no connection, which is a deliberate choice according to the Javadoc of showNoNetworkDialog, and it would do nothing for the server error case. Keeping the draft leaves that navigation alone and covers both situations.

For saving, the natural hook is Dialog.onStop(), which the platform calls whenever a dialog is dismissed, whether by the close button, the back key or code. Hooking only the close button would miss the back key. However, finishing an activity does not by itself dismiss its dialogs in an orderly way, so onStop() cannot be relied on for the offline path. That is why the OK handler also calls saveDraft() right before context.finish(). If both happen, the second write stores the same values again and does no harm.

Success needs a flag as well as a cleanup. After a 200 the form is hidden, but ratingBar and editReviewComment still hold what was sent. Without reviewAccepted, dismissing the success view would run onStop() and store the accepted review as a new draft. So the 200 case sets the flag first and then calls clearDraft(), ahead of the visibility changes, so that a failure while updating the views cannot leave an accepted review behind.

Take a user on course 12 who sets 4 stars, types "Clear lessons" and submits with no connection. Under the present lines, OK finishes the activity and the next dialog opens with only its title filled in. Under the new lines, saveDraft() writes rating_12 as 4.0, text_12 as "Clear lessons" and a time under saved_at_12. The next dialog for course 12 finds that time, sets the bar to 4.0, puts the text back with the cursor at its end, and shows "Your unsent review has been restored.". A dialog for course 13 looks for saved_at_13 and stays empty.

The second example is a form that holds nothing worth keeping. With a rating of 0.0 and three spaces as text, saveDraft() takes the early branch and calls clearDraft(). This keeps an untouched dialog from creating a draft, and it gives the user an obvious way to throw one away: empty the form and close it. A rating without text, or text without a rating, still counts as a draft, because either one is work the user would have to repeat.

Restoring happens after setListener() in onCreate, and the order matters. RatingBar notifies its change listener on programmatic changes too, so whatever setListener() attaches to the bar, probably the label with the star count, follows the restored value just as it follows a tap. Restoring earlier would risk a bar and a label that disagree.

A draft should not live forever, since a half-written opinion from last year would only puzzle the user. I give it 30 days from the last save. The limit is written as 30L * 24 * 60 * 60 * 1000, because the product is 2592000000 milliseconds and does not fit in an int. The comparison is strictly greater, so a draft of exactly that age is still restored. Closing a restored form saves it again and so restarts the period, which seems right for a draft someone has just looked at.

There is one race I accept. If the dialog is dismissed while a request is still running, onStop() saves a draft, and a later 200 clears it through the same callback, which is correct. If the user has already reopened the dialog in between, that second dialog has loaded the draft and will store it again when it closes. The user then sees a review that was already sent, but nothing is posted unless they press submit, so I do not add coordination between instances for it.

The drafts are kept per course and not per account. If two people log in on the same device, the second could find the first one's unsent text. I would like to include a user id in the key, but it still has to be checked whether the stored login carries a stable one, and a token is no substitute because it probably changes with each login. The 30 day limit at least bounds how long such a draft remains. The constructor and the listener interface need no change, so the activity keeps compiling as it is.

A test should pin down the round trip first: set 4 stars and a text, dismiss, build a new dialog for the same course and expect both back, then expect an empty form for another course id. After a simulated 200 followed by dismissal, no saved_at_ key should remain for that course, while a 500 followed by dismissal should leave one. The offline OK handler deserves its own case that checks the stored values once the activity is finishing. Finally, a stored time just over 30 days old should give an empty form and remove all three keys.

@@ -5,11 +5,14 @@
  * the listeners. Submitting checks connectivity and a nonzero rating, then sends a ModelPostRating
  * asynchronously. A 200 reply swaps the review form for the success layout, and anything else
  * shows a server error toast. The close button runs the caller's callback before dismissing, and
- * the no-network alert finishes the host activity.
+ * the no-network alert finishes the host activity. Stars and text that the server has not accepted
+ * are kept on the device per course, and are put back when the dialog is opened again.
  */
 package com.zennenor.empoweredtls.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,27 @@
     private APIInterface userApiService;
 
     /**
+     * Unsent reviews are kept in their own preferences file. Each key is one of the prefixes
+     * below followed by the course id, e.g. "rating_12", so every course has its own draft.
+     */
+    private static final String DRAFT_STORE = "rating_review_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+
+    /**
+     * A draft older than 30 days is dropped instead of being restored. The value does not fit in
+     * an int, so the product is computed as a long.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the review. The hidden form still holds the sent values
+     * then, and they must not be stored as a new draft.
+     */
+    private boolean reviewAccepted = false;
+
+    /**
      * The listener is stored as given and called without a null check when close is tapped, so
      * callers must pass a non-null one.
      */
@@ -103,6 +127,19 @@
 
         setListener();
 
+        // Restoring comes after the listeners are set, so they also see the restored rating.
+        restoreDraft();
+
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, so an unsent review is kept no matter how
+     * the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
     }
 
     private void setListener() {
@@ -209,6 +246,10 @@
                         // Only 200 counts as success. Any other status, e.g. 201 or 500, keeps the
                         // form visible and shows an error toast.
                         case 200:
+                            // The draft goes first, so that a failure while updating the views
+                            // cannot leave an accepted review behind.
+                            reviewAccepted = true;
+                            clearDraft();
                             layoutReview.setVisibility(View.GONE);
                             layoutSuccess.setVisibility(View.VISIBLE);
                             // Both branches hide the keyboard that the review field may have
@@ -240,9 +281,74 @@
         });
     }
 
+    private SharedPreferences getDraftStore() {
+        return context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current stars and text for this course, replacing an earlier draft. A form with
+     * no stars and only blank text removes the draft, which lets the user discard it by emptying
+     * the form. Nothing is stored once the review has been accepted.
+     */
+    private void saveDraft() {
+        if (reviewAccepted){
+            return;
+        }
+
+        float rating = ratingBar.getRating();
+        String reviewText = editReviewComment.getText().toString();
+
+        if (rating == 0.0 && reviewText.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+
+        getDraftStore().edit()
+                .putFloat(DRAFT_RATING + courseid, rating)
+                .putString(DRAFT_TEXT + courseid, reviewText)
+                .putLong(DRAFT_SAVED_AT + courseid, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this course, if there is one that is not too old, and
+     * tells the user about it. Without a draft the form stays empty and no message is shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftStore = getDraftStore();
+
+        if (!draftStore.contains(DRAFT_SAVED_AT + courseid)){
+            return;
+        }
+
+        long draftAge = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT + courseid, 0);
+        if (draftAge > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+
+        ratingBar.setRating(draftStore.getFloat(DRAFT_RATING + courseid, 0));
+        editReviewComment.setText(draftStore.getString(DRAFT_TEXT + courseid, ""));
+        // The cursor goes to the end, so the user can carry on writing.
+        editReviewComment.setSelection(editReviewComment.length());
+        Toast.makeText(context, "Your unsent review has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the draft of this course only. Drafts of other courses are left alone.
+     */
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_RATING + courseid)
+                .remove(DRAFT_TEXT + courseid)
+                .remove(DRAFT_SAVED_AT + courseid)
+                .apply();
+    }
+
     /**
      * Builds a single-button alert with the no-connection texts. Tapping OK closes it and also
-     * finishes the host activity, so the user leaves the whole screen, not just this dialog.
+     * finishes the host activity, so the user leaves the whole screen, not just this dialog. The
+     * unsent review is saved as a draft before that.
      */
     private void showNoNetworkDialog() {
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
@@ -266,6 +372,9 @@
             @Override
             public void onClick() {
                 customAlertDialog.dismiss();
+                // Finishing the activity does not reliably run onStop of this dialog, so the draft
+                // is saved here as well.
+                saveDraft();
                 context.finish();
             }
         });
